In the inbox and unread views, choosing "删除" from the title-bar menu deletes the mail on the server immediately. The popup puts delete right next to reply, forward and reply-all, so one mis-tap removes a mail with no way to undo it. Deleting should first ask the user to confirm, and the prompt should name the sender so the user knows which mail is going. Nothing is sent to the server until the user agrees. Cancelling leaves the screen as it is. The prompt must not stay on screen after the mail view closes.

The inbox and unread modes build a four-entry popup from a list of WeekChangBean items: 回复, 转发, 回复全部 and 删除. In the item callback, positions 0 to 2 start the compose screen with request codes 274, 275 and 276. Position 3 calls deleteYj() straight away. The comment there says plainly that it "deletes at once without asking". deleteYj() shows the loading view and fills a map with the tdoa interface type, the token and the session. It puts this mail's q_id into DELETE_STR and hands the map to UIHelper.getBeanList. When the server answers status "ok", deleteDataHandler sets RESULT_OK and closes the screen. Nothing in this path lets the user back out.

The delete entry sits in the same full-screen popup as three harmless actions, one line below reply-all. The other three only open a compose screen the user can leave. Delete changes server state and then dismisses the view, so a slip costs the user the mail. That gap calls for a confirmation step.

I want deleteYj() to stay exactly what it is: the one place that builds and sends the delete request. The confirmation goes in a new method that the popup calls for position 3, and its positive button calls deleteYj(). I could put the prompt inside deleteYj() itself. That would mix the UI question with the request building, though, and any later caller that has already confirmed would get asked twice. The request map, the endpoint, the token choice by URLUtils.FLAG and the handler's reaction to "ok", "RELOGIN" and failures all stay untouched. The protocol with the office server does not change.

For the prompt I use a plain platform AlertDialog. The file already depends on android.*, so android.app.AlertDialog and android.content.DialogInterface need only two imports. PopWindowsUtils is already in the file, but I only know how it lays out a list of beans. Reusing it for a yes/no question would mean guessing at its API. The builder is given mContext. The download listener already casts mContext to this activity, so it is an Activity context, which a dialog needs.

The message names the sender from getFrom_name(). In these two modes fjr_ete shows that same value, so the prompt matches what the user sees on screen. If from_name is null or blank, the message falls back to a generic "确定删除这封邮件吗？" so no odd quotes or "null" appear. With from_name "教务处", tapping 删除 today sends a request at once with DELETE_STR set to the mail's q_id. With the new method it shows 删除邮件 / 确定删除来自“教务处”的这封邮件吗？ with 取消 and 删除 buttons. Only 删除 leads to displayLoading() and the same request. Pressing 取消 or back dismisses the dialog. No loading view appears, no request goes out, and the activity stays open with no result set.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, if the method is entered again while a dialog is already showing, it returns early, so a double tap cannot stack two prompts. Second, onDestroy can dismiss it. Otherwise a showing dialog outlives its window and the platform complains about a leaked window. onDestroy already clears pending messages on deleteDataHandler for a similar reason, so the dismissal sits next to that line. After a configuration change the dialog simply goes away and the user can choose delete again. That is acceptable for a confirmation and needs no saved state.

The sent-mail mode returns early before the popup is built and offers only a forward button. It has no delete path, so nothing changes there. Modes whose title is neither 收件箱 nor 未读 have no popup either. The new method is reachable only through position 3 of the popup.

A few comments become false and need updating. The class header says delete posts a request, and it must now say that delete asks first. The comment in the item callback about position 3 deleting "at once without asking" must say it opens the confirmation. I also add a short javadoc on the new field.

A test should check that choosing popup position 3 shows a dialog without calling UIHelper.getBeanList. Pressing the positive button should send exactly one request with action "delete" and DELETE_STR equal to the q_id. The negative button should send nothing and leave the result unset. A second call while the dialog shows should not open another one. Destroying the activity with the dialog open should leave it dismissed. The null-sender case should show the generic message.

@@ -2,11 +2,14 @@
  * Shows a single mail: metadata in expandable rows and the body in a WebView loaded from the
  * office server. The TITLE extra chooses the mode. With the label of the "send" folder it shows a
  * forward button. With the inbox or unread label it shows a popup for reply, forward, reply-all
- * and delete. Delete posts a request and closes the screen with RESULT_OK when the server answers
- * "ok". A RESULT_OK coming back from the compose screen also closes this screen with RESULT_OK.
+ * and delete. Delete first asks for confirmation, naming the sender; only after the user agrees
+ * does it post a request and close the screen with RESULT_OK when the server answers "ok". A
+ * RESULT_OK coming back from the compose screen also closes this screen with RESULT_OK.
  */
 package com.green.weclass.mvc.teacher.activity.home.tdoa.dzyj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
     private PopWindowsUtils mPopWindowsUtils;
     private ZhxyDzyjBean mZhxyDzyjBean;
     private String title;
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     private StringBuilder csIds = new StringBuilder(), toIds = new StringBuilder();
 
@@ -148,7 +156,7 @@
                 @Override
                 public void onMyItemClickListener(int position, Object bean) {
                     // Positions follow the list order above: 0 opens reply (274), 1 forward (275),
-                    // 2 reply-all (276), and 3 deletes at once without asking.
+                    // 2 reply-all (276), and 3 asks for confirmation before deleting.
                     if (position == 0) {
                         startActivityForResult(new Intent(mContext, ZhxyDzyjWriteActivity.class).putExtra("TITLE", "回复").putExtra("BEAN", mZhxyDzyjBean), 274);
                     } else if (position == 1) {
@@ -156,7 +164,7 @@
                     } else if (position == 2) {
                         startActivityForResult(new Intent(mContext, ZhxyDzyjWriteActivity.class).putExtra("TITLE", "回复全部").putExtra("BEAN", mZhxyDzyjBean), 276);
                     } else if (position == 3) {
-                        deleteYj();
+                        showDeleteDialog();
                     }
                 }
             });
@@ -176,6 +184,35 @@
             mDownLoadUtils = new DownLoadUtils((ZhxyDzyjDescActivity) mContext, url, userAgent, contentDisposition, mimetype, contentLength);
             mDownLoadUtils.downOrOpen();
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the sender when it is known. Only the positive
+     * button sends the request; cancelling leaves the screen as it is.
+     */
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String fromName = mZhxyDzyjBean.getFrom_name();
+        String message;
+        if (fromName == null || fromName.trim().isEmpty()) {
+            message = "确定删除这封邮件吗？";
+        } else {
+            message = "确定删除来自“" + fromName + "”的这封邮件吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除邮件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYj();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void deleteYj(){
@@ -269,6 +306,10 @@
         // Pending delete replies are dropped so the handler does not touch views or finish an
         // activity that is already destroyed.
         deleteDataHandler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would outlive its window, so it is closed here too.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     @Override
